The left-bottom tips container decides twice, with the same long condition, whether a tip is a reservation tip: once for its show animation and once for its hide animation. Make that decision in a single place so the two animations cannot drift apart. The animations chosen must stay the same.

Loading the animations repeats one test. The tips key is compared with "key_left_bottom_reservation" and the level with LEFT_BOTTOM_RESERVATION, first to pick the resource for mShowAnim and later, after the show listener is set up, to pick the one for mHideAnim. Each time, the two branches differ only in the resource id. Anyone who adjusts what counts as a reservation tip has to find and change both conditions, and missing one would pair a reservation show with a general hide.

I want the answer held in one local boolean, isReservation, computed just before the show animation is loaded and reused for the hide animation. A conditional expression then picks the id inside a single loadAnimation call for each. A helper method would also remove the repetition, but it would still be asked twice, and nothing outside this loading code appears to need the answer. A field would be worse, since it could outlive the config it was computed from.

For a config with the reservation key and the reservation level, the present lines load amin_left_bottom_tips_reservation_show and amin_left_bottom_tips_reservation_hide. With the flag true, the new lines load the same two. With the same key but another level, both versions load amin_left_bottom_tips_show and amin_left_bottom_tips_hide. The key is still read before the level, and a null mTipsConfig still fails before any animation is loaded.

The key comparison uses ==, which tests identity and not content. Switching to equals could change which animation a key built at run time gets, so I keep the operator as it stands; that is a separate decision. The one small difference is that the getters are consulted once instead of twice, which matters only if the config changes between the two loads, and that is unlikely within one pass. A test should pin down the pair of resources for three configs: key and level both matching, only the key matching, and only the level matching.

@@ -159,11 +159,12 @@
             return;
         }
 
-        if(mTipsConfig.getTipsKey() == "key_left_bottom_reservation" && mTipsConfig.getLevel() == TipsConstants.LeftBottomTips.LEVEL.LEFT_BOTTOM_RESERVATION){
-            mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.amin_left_bottom_tips_reservation_show);
-        }else{
-            mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.amin_left_bottom_tips_show);
-        }
+        // Decided once for both animations, so that show and hide always come from the same pair.
+        boolean isReservation = mTipsConfig.getTipsKey() == "key_left_bottom_reservation"
+                && mTipsConfig.getLevel() == TipsConstants.LeftBottomTips.LEVEL.LEFT_BOTTOM_RESERVATION;
+
+        mShowAnim = AnimationUtils.loadAnimation(getContext(),
+                isReservation ? R.anim.amin_left_bottom_tips_reservation_show : R.anim.amin_left_bottom_tips_show);
         // With fill-after off, the animation's final transform is not kept, so the view returns to
         // its laid-out state once the animation ends.
         mShowAnim.setFillAfter(false);
@@ -203,11 +204,8 @@
             }
         });
 
-        if(mTipsConfig.getTipsKey() == "key_left_bottom_reservation" && mTipsConfig.getLevel() == TipsConstants.LeftBottomTips.LEVEL.LEFT_BOTTOM_RESERVATION){
-            mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.amin_left_bottom_tips_reservation_hide);
-        }else{
-            mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.amin_left_bottom_tips_hide);
-        }
+        mHideAnim = AnimationUtils.loadAnimation(getContext(),
+                isReservation ? R.anim.amin_left_bottom_tips_reservation_hide : R.anim.amin_left_bottom_tips_hide);
         mHideAnim.setFillAfter(false);
         // Only the hide listener does any work: its end callback schedules the delayed cleanup.
         mHideAnim.setAnimationListener(new Animation.AnimationListener() {
